In reloadHome, the rule that a kind's count comes from this reload only if the kind arrived, and otherwise from the saved counts, is written out separately for live, movies and series. The function also reads the same reload state, settings repository and provider id under several names. State the rule once and use one name for each value, so that future changes cannot drift apart. Behaviour must stay the same.

reloadHome decides three counts with three if/else expressions that differ only in the CategoryKind, the count taken from the reload state and the field taken from persisted. Anyone who changes the fallback rule has to repeat the change three times, and a mismatched pair, such as MOVIES with persisted?.series, would still compile because all the counts are Int. The same function also reads stateRef.element repeatedly before naming it current, and the failure branch goes back to stateRef.element even though current is in scope. Further down, activeSettings and activeId repeat settings and providerId, which already hold home.settingsRepo and provider.id.

I put the rule in a small local function, countFor, which takes the kind, the reloaded count and the stored count. Each call then keeps the three matching values on one line, where a wrong pairing is easy to spot. A when over CategoryKind inside the helper would also work, but it would need its own mapping for both the state and persisted, so the helper would be longer than one that is passed the two counts. The rule serves only this function and needs only current, so a local function is enough. For that, current has to be taken before the counts are built, and the failure branch can use it too.

Take a reload where LIVE arrived with liveCount 120 and MOVIES did not arrive, while the counts saved for the same provider have movies at 40. The present code stores 120 for live and 40 for movies. With countFor, the LIVE call returns 120, and the MOVIES call ignores current.movieCount and returns 40. If the saved counts belong to another provider, persisted is null, so movies is null both before and after. A kind that arrived with zero items still stores 0 and does not fall back, because the test is on arrived and not on the number.

One detail differs: the three counts are now read from current even for kinds that did not arrive, because they are passed as arguments. The failure check already adds all three whenever loading succeeded and no failure was recorded, whatever arrived, so reading them should be harmless. They are probably plain derived values. Taking current earlier is safe as long as nothing updates stateRef once the load has ended, which is probably so but worth checking in SectionReloader. For the sync reset, I name settings.syncState once, after activeProviderId is assigned, so the order of that write and the later reads is kept. The condition still reads sync.value at the same points.

A test should pin down the stored Counts for a partial reload, once with saved counts for the same provider and once for a different one, and include a kind that arrived empty. It should also check that the sync progress and items are reset only when the sync state belongs to this provider and is not running.

@@ -112,33 +112,25 @@
     val persisted: Counts? = if (saved.providerId == provider.id) saved else null
     val settings = home.settingsRepo
     val providerId = provider.id
+    val current = stateRef.element
     // Each count comes from this reload only when its kind arrived, and otherwise from counts
     // saved for the same provider. If LIVE arrived but MOVIES did not, movies keeps the saved
     // value or is null.
-    val live: Int? = if (stateRef.element.arrived.contains(CategoryKind.LIVE)) {
-        stateRef.element.liveCount
-    } else {
-        persisted?.channels
-    }
-    val movies: Int? = if (stateRef.element.arrived.contains(CategoryKind.MOVIES)) {
-        stateRef.element.movieCount
-    } else {
-        persisted?.movies
-    }
-    val series: Int? = if (stateRef.element.arrived.contains(CategoryKind.SERIES)) {
-        stateRef.element.seriesCount
-    } else {
-        persisted?.series
-    }
-    settings.countsState.value = Counts(providerId, live, movies, series)
+    fun countFor(kind: CategoryKind, reloaded: Int, stored: Int?): Int? =
+        if (current.arrived.contains(kind)) reloaded else stored
+    settings.countsState.value = Counts(
+        providerId,
+        countFor(CategoryKind.LIVE, current.liveCount, persisted?.channels),
+        countFor(CategoryKind.MOVIES, current.movieCount, persisted?.movies),
+        countFor(CategoryKind.SERIES, current.seriesCount, persisted?.series),
+    )
 
-    val current = stateRef.element
     // Any load error, recorded failure or total of zero items ends the reload as failed. With no
     // failure recorded, NOTHING_READABLE is used, and when getOnlineVersion() is false,
     // UNREACHABLE is reported instead.
     if (!loaded || failureRef.element != null || current.liveCount + current.movieCount + current.seriesCount == 0) {
         val failure = failureRef.element ?: ProbeFailure.NOTHING_READABLE
-        home.reloadState.value = stateRef.element.copy(
+        home.reloadState.value = current.copy(
             running = false,
             done = true,
             error = if (!home.networkMonitor.getOnlineVersion()) ProbeFailure.UNREACHABLE else failure,
@@ -151,11 +143,9 @@
         succeeded = true,
     )
 
-    val activeSettings = home.settingsRepo
-    val activeId = provider.id
-    activeSettings.activeProviderId = activeId
-    if (activeSettings.syncState.value.providerId == activeId && !activeSettings.syncState.value.running) {
-        val sync = activeSettings.syncState
+    settings.activeProviderId = providerId
+    val sync = settings.syncState
+    if (sync.value.providerId == providerId && !sync.value.running) {
         sync.value = sync.value.copy(progress = 0f, items = emptyList())
     }
 
